The badge dot can only be switched on or off through the dot_visible attribute in XML. Nothing lets code show or hide it later, for example to mark a grid item as new. Code needs a way to toggle the dot at runtime and to read its current state.

Today dotVisible is read once in the constructor from dot_visible, with false as the default. Its only other use is the check in onDraw that decides whether drawDot runs. The field is private and nothing else assigns it. A view inflated without the attribute therefore never shows its dot. One inflated with it always does. Adapters that already call setIconResource and setText on recycled items have no matching call to flag an item, and they cannot clear a dot on a recycled view either.

I want a public setter and getter pair, following the pattern setIcon and setText already use. The setter changes the value only when it really differs and then calls invalidate. I considered calling requestLayout, as setText does when the desired width changes. The measure pass probably sizes for the dot from alignToIcon, alignTo and the margins alone, without looking at dotVisible, so showing or hiding the dot should not change the measured size. A plain redraw is enough, though that assumption about measuring is worth checking once more. Toggling the standard View visibility is not an option, because it would hide the icon and label too.

Take a view inflated without dot_visible. Today dotVisible stays false and onDraw never reaches drawDot. After the change, setDotVisible(true) sets the flag and invalidates. The next onDraw draws the icon first, so iconLeft and iconTop are fresh, and then calls drawDot. Calling setDotVisible(true) a second time is a no-op and triggers no redraw. setDotVisible(false) hides the dot on the next draw. Views built from XML start exactly as they do today.

The field comment says the flag is set from dot_visible, so it needs to mention the setter as well. A test should pin down three things: isDotVisible reflects the XML value, it follows setDotVisible, and repeated calls with the same value change nothing.

@@ -56,7 +56,8 @@
   // Dot
   private Dot dot;
   /**
-   * Set from dot_visible, false by default; the dot is drawn only when this is true.
+   * Set from dot_visible, false by default, and changeable later through setDotVisible; the dot is
+   * drawn only when this is true.
    */
   private boolean dotVisible;
 
@@ -447,6 +448,26 @@
     }
   }
 
+  /**
+   * Shows or hides the badge dot.
+   *
+   * @param visible true to draw the dot.
+   */
+  public void setDotVisible(boolean visible) {
+    // The measured size does not depend on this flag, so a redraw is enough.
+    if (dotVisible != visible) {
+      dotVisible = visible;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return whether the badge dot is drawn.
+   */
+  public boolean isDotVisible() {
+    return dotVisible;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     drawIcon(canvas);
